Deleting a single chat message only works while that message is still waiting for its delivery acknowledgement. Once it has been acknowledged, has timed out, or was loaded from history, removing it by fingerprint breaks instead of taking it out of the conversation and the database. Clearing a conversation has the opposite problem: its unacknowledged messages stay in the pending-delivery list, pointing at messages that are no longer shown. Removal should work for any message in a conversation, and clearing should leave no orphaned pending entries. Callers should also be able to ask which messages of one conversation are still unacknowledged.

Today `removeMessage` finds the message to take out of memory only through the QoS ghost map. It removes the fingerprint from `allFriendsMessagesGhostForNoReceived`, asks the peer's list for the index of whatever object came back, and hands that index to `al.remove(index, true)`. After that it deletes the SQLite row by fingerprint. The ghost map holds a message only from `putMessage` until an acknowledgement, a timeout or this removal, so the in-memory step is tied to a window the caller does not control.

Take `removeMessage(ctx, "u1", "fp9")` where fp9 was sent earlier and `friendReceivedMessage("fp9")` has already run. The ghost `remove` returns null. `indexOf(null)` on a list that holds no null gives -1, and `al.remove(-1, true)` then almost certainly fails, because the index comes straight from a positional lookup. That happens before `deleteChatMessageHistory` runs, so the row stays in SQLite too. The same happens for any message that was loaded from history. Those are separate objects that never entered the ghost map.

The second gap is in `removeMessages`. It empties the peer's list with `al.clear()` and, if asked, deletes the conversation from SQLite. It never looks at the ghost map. Suppose u1's list holds a message fp5 still waiting for its acknowledgement. After `removeMessages(ctx, "u1", true)` the ghost map still maps fp5 to that message object. The QoS code later reads entries from the ghost map by fingerprint and then drops them on timeout or acknowledgement. It would then be working on a message no conversation shows anymore. A later `removeMessage` on fp5 is worse. In the present code it finds the ghost, asks the now-empty list for its index, gets -1 and fails again.

A null fingerprint is a third hazard. `removeMessage(ctx, uid, null)` calls `remove(null)` on the ghost map, which gives null because `putMessage` only stores non-null fingerprints. It then ends at the same -1 index. If that step ever got through, the private `deleteChatMessageHistory` would see a null fingerprint. Its null branch deletes the whole conversation with otherUid. A single-message delete should never be able to do that.

My fix for `removeMessage` is to stop looking through the ghost map to find the list entry. A null fingerprint returns early with a warning, before anything is loaded or deleted. Otherwise the ghost entry is still removed if present, and logged in the same QoS style as the other removals. The peer's list is then scanned for entries whose own `getFingerPrintOfProtocal()` equals the fingerprint. Scanning works the same for a pending message, an acknowledged one, a timed-out one and one loaded from SQLite. None of these cases depends on object identity any more. The SQLite delete by fingerprint runs in every non-null case, as before.

The scan removes every matching entry, not just the first. It walks from the end so that earlier indexes stay valid after each `al.remove(i, true)`. A fingerprint can appear twice in a list, because `putMessage` adds to the list unconditionally and only the ghost entry gets overwritten. The SQLite delete is keyed by fingerprint and probably removes every row carrying it, so the memory list should match. Finding no entry at all is logged and is not an error. The database step still runs, since the row may exist even when the cache was cleared without touching SQLite.

For `removeMessages` I considered keeping a second map from fingerprint to peer uid, filled in `putMessage`. I rejected it. `getAllFriendsMessagesGhostForNoReceived` hands out the live map, so any code that changes it directly would leave that second map stale, and every ghost removal path would need a matching update. The list itself is a better index. Every ghost value was added to its peer's list by `putMessage` as the same object, so the pending messages of a conversation are the entries whose fingerprint maps to that exact object in the ghost map.

That comparison is by identity, `==`, on purpose. If another conversation happened to have a pending message with the same fingerprint, an `equals`-style match could drop that message's ghost. The identity check drops only ghosts whose value is actually in the list being cleared.

That definition is useful on its own, so I expose it as a small public query. Given a peer uid, it returns the still-unacknowledged messages in list order. It reads `allFriendsMessages` directly instead of going through `getMessages`. A peer whose list was never created cannot have pending messages, because `putMessage` always creates the list first. So the query need not load, or prune, that peer's history from SQLite, and it needs no Context. It returns a fresh `ArrayList`. `removeMessages` can then iterate that copy while removing from the ghost map, with no concurrent-modification risk on either collection. The query gives a UI a way to show which messages to one friend are still in flight, without scanning the global fingerprint map.

`removeMessages` therefore collects the pending messages before `al.clear()`, removes their fingerprints from the ghost map, and logs how many were dropped. It does this whether or not `removeLocalMessages` is set. Once the list is emptied those messages are not displayed anywhere, so a late acknowledgement has nothing to update. `friendReceivedMessage` already ignores unknown fingerprints, so a late acknowledgement just becomes a no-op. The list still stays in `allFriendsMessages`, so a later `getMessages` still returns it empty without rereading SQLite. I keep the comment saying so and extend it to mention the ghost step.

Several comments become incomplete and need mending. The header paragraph says ghost entries leave on acknowledgement, timeout or `removeMessage`; it now has to add `removeMessages` and the fact that each value is also held in a peer's list. The ghost field's comment gets the same note. The comment in `putMessage` lists who later drops a ghost entry. The comment on the live-map getter can point to the per-conversation query. The null-fingerprint branch in `deleteChatMessageHistory` gets a remark that `removeMessage` can no longer reach it.

Callers keep what they get today. `removeMessage` and `removeMessages` keep their signatures. `friendReceivedMessage` and `sendToFriendFaild` are unchanged. The temporary-chat helper and the QoS helper read from the ghost map and call `removeMessage`, `sendToFriendFaild` and `notifyAllObserver`, and all of these behave as before in the pending case. The first removal in that case still drops the ghost entry and the list entry, which the old code also did, plus any extra copies sharing the fingerprint. `getMessages` is untouched, so the tests that read history through it are unaffected.

Tests should cover four cases. First, `removeMessage` after `friendReceivedMessage` on the same fingerprint takes the message out of the list and the table without throwing. Second, `removeMessage` with a null fingerprint leaves both the list and the table as they were. Third, after `removeMessages` on a peer with a pending message, `getAllFriendsMessagesGhostForNoReceived()` no longer holds that fingerprint, while another peer's pending entry survives. Fourth, the new query lists exactly the pending messages, in list order, and returns an empty list for a uid never opened.

@@ -3,7 +3,8 @@
  * history table. getMessages creates a peer's list on first use and fills it from the database.
  * Every method below that touches a peer's messages goes through it, so the cache and the table
  * stay paired. A second map, keyed by protocol fingerprint, holds messages from putMessage until
- * an acknowledgement, a timeout or removeMessage takes them out. Each database step gets the
+ * an acknowledgement, a timeout, removeMessage or removeMessages for their peer takes them out;
+ * each entry is the same object as a message in that peer's list. Each database step gets the
  * shared table instance, opens it, does one operation and closes it in finally, logging and
  * swallowing any failure. Both maps are plain HashMaps with no locking in this class.
  */
@@ -36,7 +37,8 @@
 	private HashMap <String, ArrayListObservable<ChatMsgEntity>> allFriendsMessages = new HashMap<String, ArrayListObservable<ChatMsgEntity>>();
 	/**
 	 * Fingerprint to message: the QoS ghost list. A repeated fingerprint overwrites the earlier
-	 * entry.
+	 * entry. Each value is also held, as the same object, in one peer's list; clearing that list
+	 * with removeMessages drops the values it held from here as well.
 	 */
 	private HashMap <String, ChatMsgEntity> allFriendsMessagesGhostForNoReceived = new HashMap<String, ChatMsgEntity>();
 	
@@ -277,8 +279,9 @@
             // 记录这条消息到内存（用于qos的ghost机制中用）
 			if(entity.getFingerPrintOfProtocal() != null)
             {
-            	// Keyed by fingerprint so that friendReceivedMessage or sendToFriendFaild can
-            	// later find and drop it. comeStar messages and messages without a fingerprint
+            	// Keyed by fingerprint so that friendReceivedMessage, sendToFriendFaild or
+            	// removeMessage can later find and drop it; removeMessages finds it through the
+            	// peer's list instead. comeStar messages and messages without a fingerprint
             	// never enter this map, but they still go into the list and SQLite.
             	allFriendsMessagesGhostForNoReceived.put(entity.getFingerPrintOfProtocal(), entity);
             	
@@ -300,16 +303,56 @@
 	
 	/**
 	 * 把指定指纹的消息从对应otherUid的聊天记录中（内存、ghost列表及SQLite）删掉.
+	 * 不要求该消息仍在ghost列表中：已收到应答、已超时或从SQLite载入的消息同样能被删除.
+	 * fingerPrint为null时什么也不做.
 	 */
 	public void removeMessage(Context pContext, String otherUid, String fingerPrint)
 	{
+		// A null fingerprint identifies no single message; passing it on would make the SQLite
+		// step delete the whole conversation.
+		if(fingerPrint == null)
+		{
+			Log.w(TAG, "removeMessage时fingerPrint为null，本次删除被忽略.");
+			return;
+		}
+		
 		ArrayListObservable<ChatMsgEntity> al = getMessages(pContext, otherUid);
-		// The list entry is found through the ghost map's entry, so the in-memory removal depends
-		// on the fingerprint still being pending there.
-		ChatMsgEntity entity = allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
-		al.remove(al.getDataList().indexOf(entity), true);
-		// The SQLite row is deleted by fingerprint whatever the ghost map held.
+		// The ghost entry is dropped if the message is still pending; a missing entry is normal.
+		ChatMsgEntity ghost = allFriendsMessagesGhostForNoReceived.remove(fingerPrint);
+		if(ghost != null)
+			Log.w(TAG, "【QoS------------R3】fingerPrint="+fingerPrint+"的消息被删除，已从ghost中删除！"+allFriendsMessagesGhostForNoReceived.size());
+		
+		// The list entries are found by their own fingerprint, so acknowledged, timed-out and
+		// SQLite-loaded messages are removed just like pending ones.
+		int removed = removeFromListByFingerPrint(al, fingerPrint);
+		if(removed == 0)
+			Log.w(TAG, "内存中与uid:"+otherUid+"的聊天记录里没有fingerPrint="+fingerPrint+"的消息.");
+		
+		// The SQLite rows are deleted by fingerprint whatever the list or the ghost map held.
 		deleteChatMessageHistory(pContext, otherUid, fingerPrint);
+	}
+	
+	/**
+	 * 从指定的消息列表中删除所有指纹为fingerPrint的消息.
+	 * 
+	 * @param al
+	 * @param fingerPrint 不可为null
+	 * @return 被删除的消息条数
+	 */
+	private int removeFromListByFingerPrint(ArrayListObservable<ChatMsgEntity> al, String fingerPrint)
+	{
+		int removed = 0;
+		// 从尾部往前删，避免删除后前面的下标错位
+		for(int i = al.getDataList().size() - 1; i >= 0; i--)
+		{
+			ChatMsgEntity m = al.getDataList().get(i);
+			if(fingerPrint.equals(m.getFingerPrintOfProtocal()))
+			{
+				al.remove(i, true);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -350,9 +393,18 @@
 		// 重置指定id的聊天记录
 		ArrayListObservable<ChatMsgEntity> al = allFriendsMessages.get(otherUid);
 		// The list is emptied but stays in the map, so a later getMessages returns it empty rather
-		// than reloading history from SQLite.
+		// than reloading history from SQLite. Its still-pending messages are first dropped from the
+		// ghost map, so no ghost is left pointing at a message that is no longer in any list.
 		if(al != null)
+		{
+			ArrayList<ChatMsgEntity> pending = getPendingMessages(otherUid);
+			for(ChatMsgEntity m : pending)
+				allFriendsMessagesGhostForNoReceived.remove(m.getFingerPrintOfProtocal());
+			if(pending.size() > 0)
+				Log.w(TAG, "【QoS------------R4】与uid:"+otherUid+"的聊天记录被清空，"+pending.size()+"条未应答消息已从ghost中删除！"+allFriendsMessagesGhostForNoReceived.size());
+			
 			al.clear();
+		}
 		
 		// 删除本地的聊天历史记录
 		if(removeLocalMessages)
@@ -486,7 +538,8 @@
 				ct = ChatHistoryTable.getInstance(pContext);	// 上下文实例
 				ct.open();
 				// A null fingerprint deletes the whole conversation with otherUid; otherwise only
-				// that message's row is deleted.
+				// that message's row is deleted. removeMessage returns early on a null fingerprint,
+				// so a single-message removal never reaches the first branch.
 				if(fingerPrint == null)
 					ct.deleteHistory(localUserInfo.getUser_uid(), otherUid);
 				else
@@ -526,10 +579,38 @@
 	
 	/**
 	 * Returns the live map itself, so callers' changes act on this provider's ghost list.
+	 * For the pending messages of one conversation use getPendingMessages.
 	 */
 	public HashMap<String, ChatMsgEntity> getAllFriendsMessagesGhostForNoReceived()
 	{
 		return allFriendsMessagesGhostForNoReceived;
+	}
+	
+	/**
+	 * 返回与指定uid的会话中仍在ghost列表里等待应答的消息（按会话列表中的顺序）.
+	 * 该会话的列表尚未建立时返回空列表，且不会因此去读取SQLite.
+	 * 
+	 * @param otherUid
+	 * @return 新建的列表，修改它不影响本类中的数据
+	 */
+	public ArrayList<ChatMsgEntity> getPendingMessages(String otherUid)
+	{
+		ArrayList<ChatMsgEntity> pending = new ArrayList<ChatMsgEntity>();
+		ArrayListObservable<ChatMsgEntity> al = allFriendsMessages.get(otherUid);
+		// A list that was never created cannot hold pending messages, because putMessage creates
+		// the list before it fills the ghost map.
+		if(al != null)
+		{
+			for(ChatMsgEntity m : al.getDataList())
+			{
+				String fp = m.getFingerPrintOfProtocal();
+				// Identity, not equals: only a ghost that is this very list entry counts, so a
+				// message of another conversation with the same fingerprint is never included.
+				if(fp != null && allFriendsMessagesGhostForNoReceived.get(fp) == m)
+					pending.add(m);
+			}
+		}
+		return pending;
 	}
 
 	/**
